The zone part of the fare is worked out twice: once for the amount that gets charged and once for the breakdown text shown in the trip info. Both walk the recorded zones with the same branches, null checks and pricing calls. Any change to how zones are priced therefore has to be made in both places, and nothing keeps them in step. The amount and its explanation should come from one single walk over the zones. Every charged amount, every printed line and the failure messages must stay exactly as they are today, including the partial charge after a broken zone list.

The meter prices zones in `GetCostByZones`, which returns a double, and describes them in `getCostInfoByZones`, which returns text. Both walk `ZonesIDList` in the same way. A single entry is priced as travel inside that zone. Otherwise they take either every consecutive pair or only the first and last entry, and each leg is priced with `Tariff.GetZonesCostInfo().GetCost(from, to)`. The two methods are written out in full side by side: the same null checks, the same loop and the same branch on `onlyFistAndLast`. The text method even logs its warnings with "in GetCostByZones()", which suggests it began life as a copy of the cost method.

That copy is the weakness. The zone breakdown exists to explain the zone amount that `getCost` charges, and the comment on the subtotal says exactly that. But nothing ties the two together. If a leg's pricing, the null handling or the branch selection changes in one place and not the other, the printed breakdown will silently disagree with the charged fare. It also wastes a little work: each info string prices every leg once for the text and again for the total.

The two walks already differ in one case, and I have to keep that difference exactly. Suppose a null entry appears after the first one in the pairwise walk. The cost method then returns the sum of the legs priced so far. The text method throws away the lines it has built and returns the fixed failure message instead. Entries are only ever appended when they are not null, so a null entry can probably only arrive through restored cached data. Still, both behaviours are what callers get today, and I am not asked to change either of them.

I choose to keep the text method's structure as the one walk. It already contains every branch of the cost method. So I turn it into a private walker, `priceZones`, that always accumulates the charge in `res` and writes the breakdown into a `StringBuffer` only when one is passed. `GetCostByZones` becomes a call to it with a null buffer. `getCostInfoByZones` becomes a small wrapper that passes a fresh buffer and returns its contents. Its signature and its `String` result stay the same.

Two other designs suggest themselves. The first is a list of leg objects that each consumer then reads. The second is keeping the cost method as the walker and giving it an optional text output. The leg list needs a new type, plus a separate record of whether the walk broke and where. The text method would still need its own branches to choose wording: the single-zone phrasing, the pairwise lines with a subtotal, and the first-to-last line. A buffer threaded through one walk keeps each piece of wording right next to the leg it describes, and it adds nothing but one parameter. Starting from the text method rather than the cost method also means the long message literals stay where they are.

Each failure exit needs the same two things: the text must be replaced by the failure message, and the charge so far must be returned. I put that in a small helper, `zonesFailed`. It resets the buffer with `setLength(0)` and appends the message when a buffer is present, then hands back the charge it was given. This keeps "drop the lines built so far" true for the text. It also keeps the partial sum for the charge, because the helper returns whatever `res` holds at that moment. At the first-entry and single-entry checks that is still 0.0, as before. The failure literal now appears once instead of five times.

The no-table and no-zones exits change the same way. Each returns 0.0, and when a buffer is present it first appends the same fixed text that the method used to return. In the old cost method the table check came before the list check, and the walker keeps that order. So a missing table still wins over an empty list in both the amount and the text.

The running total needs care. The old text method kept a separate `summa` starting at 0 and printed it after "Итого по зонам: ". The old cost method added each leg into `res`, starting at 0.0. Both add the same doubles in the same order, so one `res` serves as both. The subtotal line is printed from `res` and has the same value.

In the single-zone and first-to-last cases, the leg cost used to live in a local `cost` that was concatenated into the text. Now it goes straight into `res` and is concatenated from there. The value is the same double, so string concatenation renders it identically.

Zone name lookups through `ZonesManager` now sit inside `if (text != null)`. The amount-only path no longer asks for names it never uses, while the text path does the same lookups as before. The short first-to-last line keeps its two spaces after "Из" and the pairwise short line keeps one. I copy both literals unchanged rather than tidying them, since any difference would show up in the printed info.

One small visible difference remains, in the log only. Whenever the first or last entry is null in the first-to-last branch, the walk logs "firstLong == null" or "lastLong == null", as the cost path used to. Before, the text path logged "OutElementLong == null" for both. Since getInfo still runs the text walk and getCost runs the charge walk as separate calls, a broken list still logs once per call, as before. Texts returned to callers and amounts are not affected.

Here are two examples, with zones A, B, C recorded in that order, where A to B costs 50.0 and B to C costs 30.0. In the pairwise mode, today `GetCostByZones(false)` returns 80.0. The long text has one line per leg ending in 50.0 and 30.0, then "Итого по зонам: 80.0". After the rewrite the walk produces the same two lines, the same subtotal and the same 80.0, from one set of `GetCost` calls. With the list A, B, null, today the charge is 50.0 and the text is only the failure message. After the rewrite `priceZones` reaches the null entry with `res` at 50.0. `zonesFailed` clears the buffer, appends the message and returns 50.0, so both results match today's.

The change stays inside this file. `TaximeterV3` calls `GetCostByZones(Tariff.GetOnlyFirstAndLast())` and relies on the same double it gets now. The public signature is unchanged and the returned value is computed the same way, so the subclass keeps working. No stored state or written field is involved. The comments on `GetCostByZones` and on the old text method described the two as separate counterparts, so I rewrite them to describe the shared walk. I also rewrite the subtotal comment so it says that the subtotal is the very amount the walk returns.

A test should pin `GetCostByZones` against the legs named in the text for all three modes: one zone, pairwise, and first to last. It should also cover the empty list and the missing table. The part most easily broken by later edits is the mixed case. A list with a null entry in the middle must still charge the legs before it while the text shows only the failure message.

@@ -648,63 +648,12 @@
     /**
      * One recorded zone is priced as travel inside it; several are priced as the sum of each
      * consecutive pair or only first to last, e.g. A, B, C give cost(A,B)+cost(B,C) or cost(A,C).
-     * No zone table or no zones gives 0.
+     * No zone table or no zones gives 0. The walk is the one that builds the zone text of getInfo
+     * and getShortInfo, so the charge and its breakdown always come from the same legs.
      */
     public double GetCostByZones(boolean onlyFistAndLast) {
-        double res = 0.0;
-        if (Tariff.GetZonesCostInfo() == null) {
-            return res;
-        }
-        Long elementLong;
-        Long firstLong;
-        Long lastLong;
-
-        if (ZonesIDList == null || ZonesIDList.isEmpty()) {
-            return res;
-        }
-        int cnt = ZonesIDList.size();
-        if (cnt == 1) {
-            elementLong = (Long) ZonesIDList.firstElement();
-            if (elementLong == null) {
-                InternalLog.log("WARNING: elementLong == null in GetCostByZones()");
-                return res;
-            }
-            res = Tariff.GetZonesCostInfo().GetCost(elementLong, elementLong);
-        } else if (!onlyFistAndLast) {
-            Long ZoneIDFrom;
-            Long ZoneIDto;
-
-            ZoneIDFrom = (Long) ZonesIDList.firstElement();
-            if (ZoneIDFrom == null) {
-                InternalLog.log("WARNING: OutElementLong == null in GetCostByZones()");
-                return res;
-            }
-            for (int i = 1; i < cnt; i++) {
-                ZoneIDto = (Long) ZonesIDList.elementAt(i);
-                // A null entry stops the walk and returns the sum so far.
-                if (ZoneIDto == null) {
-                    InternalLog.log("WARNING: OutElementLong == null in GetCostByZones()");
-                    return res;
-                }
-                res += Tariff.GetZonesCostInfo().GetCost(ZoneIDFrom, ZoneIDto);
-                ZoneIDFrom = ZoneIDto;
-            }
-        } else {
-            firstLong = (Long) ZonesIDList.firstElement();
-            lastLong = (Long) ZonesIDList.lastElement();
-            if (firstLong == null) {
-                InternalLog.log("WARNING: firstLong == null in GetCostByZones()");
-                return res;
-            }
-            if (lastLong == null) {
-                InternalLog.log("WARNING: lastLong == null in GetCostByZones()");
-                return res;
-            }
-
-            res = Tariff.GetZonesCostInfo().GetCost(firstLong, lastLong);
-        }
-
-        return res;
+        // No text buffer, so zone names are not looked up when only the amount is wanted.
+        return priceZones(onlyFistAndLast, false, null);
     }
 
     /**
@@ -728,18 +677,36 @@
     }
 
     /**
-     * Text counterpart of GetCostByZones with the same branches; it returns a fixed message when
-     * there is no table, no zones or a null entry, and shortInfo only shortens the wording.
+     * Text of the zone part of the fare; it comes from the same walk that GetCostByZones charges,
+     * so the listed legs and the charged amount cannot disagree, and shortInfo only shortens the
+     * wording.
      */
     private String getCostInfoByZones(boolean shortInfo, boolean onlyFistAndLast) {
-        String str = "";
+        StringBuffer text = new StringBuffer();
+        priceZones(onlyFistAndLast, shortInfo, text);
+        return text.toString();
+    }
+
+    /**
+     * The single walk over ZonesIDList behind both GetCostByZones and getCostInfoByZones. It
+     * returns the zone charge and, when text is not null, appends the matching breakdown, or a
+     * fixed message when there is no table, no zones or a null entry. A null entry in the middle
+     * of a pairwise walk keeps the legs priced before it in the charge, while the text shows only
+     * the failure message.
+     */
+    private double priceZones(boolean onlyFistAndLast, boolean shortInfo, StringBuffer text) {
+        double res = 0.0;
 
         if (Tariff.GetZonesCostInfo() == null) {
-            return "\u0422\u0430\u0431\u043b\u0438\u0446\u0430 \u0441\u0442\u043e\u0438\u043c\u043e\u0441\u0442\u0438 \u0437\u043e\u043d \u043d\u0435 \u0443\u043a\u0430\u0437\u0430\u043d\u0430\n";
+            if (text != null)
+                text.append("\u0422\u0430\u0431\u043b\u0438\u0446\u0430 \u0441\u0442\u043e\u0438\u043c\u043e\u0441\u0442\u0438 \u0437\u043e\u043d \u043d\u0435 \u0443\u043a\u0430\u0437\u0430\u043d\u0430\n");
+            return res;
         }
 
         if (ZonesIDList == null || ZonesIDList.isEmpty()) {
-            return "\u0414\u0432\u0438\u0436\u0435\u043d\u0438\u0435 \u0432\u043d\u0435 \u0446\u0435\u043d\u043e\u0432\u044b\u0445 \u0437\u043e\u043d\n";
+            if (text != null)
+                text.append("\u0414\u0432\u0438\u0436\u0435\u043d\u0438\u0435 \u0432\u043d\u0435 \u0446\u0435\u043d\u043e\u0432\u044b\u0445 \u0437\u043e\u043d\n");
+            return res;
         }
 
         int cnt = ZonesIDList.size();
@@ -747,80 +714,96 @@
             Long elementLong = (Long) ZonesIDList.firstElement();
             if (elementLong == null) {
                 InternalLog.log("WARNING: elementLong == null in GetCostByZones()");
-                return "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0440\u0430\u0441\u0447\u0438\u0442\u0430\u0442\u044c \u0441\u0442\u043e\u0438\u043c\u043e\u0441\u0442\u044c \u0434\u0432\u0438\u0436\u0435\u043d\u0438\u044f \u043f\u043e \u0446\u0435\u043d\u043e\u0432\u044b\u043c \u0437\u043e\u043d\u0430\u043c";
-            }
-            double cost = Tariff.GetZonesCostInfo().GetCost(elementLong, elementLong);
-            String zoneName = ZonesManager.getInstance().getZoneName(elementLong);
-            if (shortInfo) {
-                return "\u041f\u0440\u043e\u0435\u0437\u0434 \u043f\u043e " + "\"" + zoneName + "\"" + ", " + cost + "\n";
-            }
-            return "\u041f\u0440\u043e\u0435\u0437\u0434 \u0432\u043d\u0443\u0442\u0440\u0438 \u0437\u043e\u043d\u044b " + "\"" + zoneName + "\"" + ", \u0441\u0442\u043e\u0438\u043c\u043e\u0441\u0442\u044c " + cost + "\n";
+                return zonesFailed(text, res);
+            }
+            res = Tariff.GetZonesCostInfo().GetCost(elementLong, elementLong);
+            if (text != null) {
+                String zoneName = ZonesManager.getInstance().getZoneName(elementLong);
+                if (shortInfo) {
+                    text.append("\u041f\u0440\u043e\u0435\u0437\u0434 \u043f\u043e " + "\"" + zoneName + "\"" + ", " + res + "\n");
+                } else {
+                    text.append("\u041f\u0440\u043e\u0435\u0437\u0434 \u0432\u043d\u0443\u0442\u0440\u0438 \u0437\u043e\u043d\u044b " + "\"" + zoneName + "\"" + ", \u0441\u0442\u043e\u0438\u043c\u043e\u0441\u0442\u044c " + res + "\n");
+                }
+            }
         } else if (!onlyFistAndLast) {
             Long ZoneIDFrom;
             Long ZoneIDto;
-            double summa = 0;
             ZoneIDFrom = (Long) ZonesIDList.firstElement();
             if (ZoneIDFrom == null) {
                 InternalLog.log("WARNING: OutElementLong == null in GetCostByZones()");
-                return "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0440\u0430\u0441\u0447\u0438\u0442\u0430\u0442\u044c \u0441\u0442\u043e\u0438\u043c\u043e\u0441\u0442\u044c \u0434\u0432\u0438\u0436\u0435\u043d\u0438\u044f \u043f\u043e \u0446\u0435\u043d\u043e\u0432\u044b\u043c \u0437\u043e\u043d\u0430\u043c";
+                return zonesFailed(text, res);
             }
             for (int i = 1; i < cnt; i++) {
                 ZoneIDto = (Long) ZonesIDList.elementAt(i);
                 if (ZoneIDto == null) {
                     InternalLog.log("WARNING: OutElementLong == null in GetCostByZones()");
-                    // A null entry drops the lines built so far and returns the failure text
-                    // instead.
-                    return "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0440\u0430\u0441\u0447\u0438\u0442\u0430\u0442\u044c \u0441\u0442\u043e\u0438\u043c\u043e\u0441\u0442\u044c \u0434\u0432\u0438\u0436\u0435\u043d\u0438\u044f \u043f\u043e \u0446\u0435\u043d\u043e\u0432\u044b\u043c \u0437\u043e\u043d\u0430\u043c";
+                    // A null entry stops the walk: the charge keeps the legs priced so far, while
+                    // the text drops the lines built so far and shows the failure message instead.
+                    return zonesFailed(text, res);
                 }
                 double costFrom = Tariff.GetZonesCostInfo().GetCost(ZoneIDFrom, ZoneIDto);
-                String fromZoneName = ZonesManager.getInstance().getZoneName(ZoneIDFrom);
-                String toZoneName = ZonesManager.getInstance().getZoneName(ZoneIDto);
+                if (text != null) {
+                    String fromZoneName = ZonesManager.getInstance().getZoneName(ZoneIDFrom);
+                    String toZoneName = ZonesManager.getInstance().getZoneName(ZoneIDto);
+                    if (shortInfo)
+                    {
+                        text.append("\u0418\u0437 " + "\"" + fromZoneName + "\"" + " \u0432 " + "\"" + toZoneName + "\"" + ", " + costFrom + "\n");
+                    }
+                    else
+                    {
+                        text.append("\u041f\u0440\u043e\u0435\u0437\u0434 \u0438\u0437 \u0437\u043e\u043d\u044b " + "\"" + fromZoneName + "\"" + " \u0432 \u0437\u043e\u043d\u0443 " + "\"" + toZoneName + "\"" + ", \u0441\u0442\u043e\u0438\u043c\u043e\u0441\u0442\u044c " + costFrom + "\n");
+                    }
+                }
+                res += costFrom;
+                ZoneIDFrom = ZoneIDto;
+            }
+            // This subtotal covers zone costs only; it is the amount this walk returns, which
+            // getCost adds into the fare through GetCostByZones.
+            if (text != null)
+                text.append("\u0418\u0442\u043e\u0433\u043e \u043f\u043e \u0437\u043e\u043d\u0430\u043c: " + res + "\n");
+        } else {
+            Long firstLong;
+            Long lastLong;
+
+            firstLong = (Long) ZonesIDList.firstElement();
+            if (firstLong == null) {
+                InternalLog.log("WARNING: firstLong == null in GetCostByZones()");
+                return zonesFailed(text, res);
+            }
+            lastLong = (Long) ZonesIDList.lastElement();
+            if (lastLong == null) {
+                InternalLog.log("WARNING: lastLong == null in GetCostByZones()");
+                return zonesFailed(text, res);
+            }
+
+            res = Tariff.GetZonesCostInfo().GetCost(firstLong, lastLong);
+            if (text != null) {
+                String fromZoneName = ZonesManager.getInstance().getZoneName(firstLong);
+                String toZoneName = ZonesManager.getInstance().getZoneName(lastLong);
                 if (shortInfo)
                 {
-                    str += "\u0418\u0437 " + "\"" + fromZoneName + "\"" + " \u0432 " + "\"" + toZoneName + "\"" + ", " + costFrom + "\n";
+                    text.append("\u0418\u0437  " + "\"" + fromZoneName + "\"" + " \u0432 " + "\"" + toZoneName + "\"" + ", " + res + "\n");
                 }
                 else
                 {
-                    str += "\u041f\u0440\u043e\u0435\u0437\u0434 \u0438\u0437 \u0437\u043e\u043d\u044b " + "\"" + fromZoneName + "\"" + " \u0432 \u0437\u043e\u043d\u0443 " + "\"" + toZoneName + "\"" + ", \u0441\u0442\u043e\u0438\u043c\u043e\u0441\u0442\u044c " + costFrom + "\n";
+                    text.append("\u041f\u0440\u043e\u0435\u0437\u0434 \u0438\u0437 \u0437\u043e\u043d\u044b " + "\"" + fromZoneName + "\"" + " \u0432 \u0437\u043e\u043d\u0443 " + "\"" + toZoneName + "\"" + ", \u0441\u0442\u043e\u0438\u043c\u043e\u0441\u0442\u044c " + res + "\n");
                 }
-                summa += costFrom;
-                ZoneIDFrom = ZoneIDto;
-            }
-            // This subtotal covers zone costs only; getCost adds the same amount into the fare
-            // through GetCostByZones.
-            str += "\u0418\u0442\u043e\u0433\u043e \u043f\u043e \u0437\u043e\u043d\u0430\u043c: " + summa + "\n";
-        } else {
-            str = "";
-            Long firstLong;
-            Long lastLong;
-
-            double cost = 0;
-
-            firstLong = (Long) ZonesIDList.firstElement();
-            if (firstLong == null) {
-                InternalLog.log("WARNING: OutElementLong == null in GetCostByZones()");
-                return "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0440\u0430\u0441\u0447\u0438\u0442\u0430\u0442\u044c \u0441\u0442\u043e\u0438\u043c\u043e\u0441\u0442\u044c \u0434\u0432\u0438\u0436\u0435\u043d\u0438\u044f \u043f\u043e \u0446\u0435\u043d\u043e\u0432\u044b\u043c \u0437\u043e\u043d\u0430\u043c";
-            }
-            lastLong = (Long) ZonesIDList.lastElement();
-            if (lastLong == null) {
-                InternalLog.log("WARNING: OutElementLong == null in GetCostByZones()");
-                return "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0440\u0430\u0441\u0447\u0438\u0442\u0430\u0442\u044c \u0441\u0442\u043e\u0438\u043c\u043e\u0441\u0442\u044c \u0434\u0432\u0438\u0436\u0435\u043d\u0438\u044f \u043f\u043e \u0446\u0435\u043d\u043e\u0432\u044b\u043c \u0437\u043e\u043d\u0430\u043c";
-            }
-
-            cost = Tariff.GetZonesCostInfo().GetCost(firstLong, lastLong);
-            String fromZoneName = ZonesManager.getInstance().getZoneName(firstLong);
-            String toZoneName = ZonesManager.getInstance().getZoneName(lastLong);
-            if (shortInfo)
-            {
-                str += "\u0418\u0437  " + "\"" + fromZoneName + "\"" + " \u0432 " + "\"" + toZoneName + "\"" + ", " + cost + "\n";
-            }
-            else
-            {
-                str += "\u041f\u0440\u043e\u0435\u0437\u0434 \u0438\u0437 \u0437\u043e\u043d\u044b " + "\"" + fromZoneName + "\"" + " \u0432 \u0437\u043e\u043d\u0443 " + "\"" + toZoneName + "\"" + ", \u0441\u0442\u043e\u0438\u043c\u043e\u0441\u0442\u044c " + cost + "\n";
-            }
-        }
-
-        return str;
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Ends a zone walk that met a null entry: the text, if any, is replaced by the failure
+     * message, and the charge priced so far is passed back unchanged.
+     */
+    private double zonesFailed(StringBuffer text, double charged) {
+        if (text != null) {
+            text.setLength(0);
+            text.append("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0440\u0430\u0441\u0447\u0438\u0442\u0430\u0442\u044c \u0441\u0442\u043e\u0438\u043c\u043e\u0441\u0442\u044c \u0434\u0432\u0438\u0436\u0435\u043d\u0438\u044f \u043f\u043e \u0446\u0435\u043d\u043e\u0432\u044b\u043c \u0437\u043e\u043d\u0430\u043c");
+        }
+        return charged;
     }
 
     /**
